The audio detail panel's seek bar stays draggable while the panel is in its replay state. After a track finishes, or on a fresh panel, the bar sits full and the replay button is shown, but nothing is loaded for this panel, so a drag can send a seek to whatever the player holds. A failed replay tap makes it worse: with no network or no audio set, the bar is switched on anyway, even though playback never starts. The bar should be draggable only while the panel shows its play/pause button, and inert whenever the replay button is shown.

The panel has two visual modes. In the replay mode `completeReplayBtn` is visible and `playBtn` is invisible. In the playing mode it is the other way round. Four places switch between them by setting the two visibilities by hand: `reset()`, `setReplayBtnState`, the false branch of `setPlayState`, and the success path of the replay branch in `handlePlay`. None of them touches the seek bar's enabled flag. The only code that does is `handlePlay`, and at the top of its replay branch it calls `seekBar.setEnabled(true)` before it checks anything.

That leaves two problems. First, `reset()` puts the panel into replay mode and fills the bar to `seekBar.getMax()`, but the bar keeps whatever enabled state it had, which is probably enabled. `reset()` runs from the constructor and from the player managers when a track completes. Second, in the replay branch the enable happens before the network check and before the `mAudioBean != null` check. Both failure paths show a toast and leave the replay button visible, yet the bar is now enabled. The manager classes attach their seek handling through `getSeekBar()`. A drag in that state probably reaches a controller that holds no track for this panel, or holds a different one.

Two examples. On a fresh panel with no connection, a tap today shows the `network_unavailability` toast, keeps the replay button, and enables the bar. With the new lines the toast and the replay button are the same, but the bar stays disabled because it was disabled by `reset()` and nothing re-enables it. With a connection and `mAudioBean` set, a tap today and after both register the view, replace the controller list with the one-item list, call `start()`, and end in playing mode with the bar enabled. Only the route to the enabled bar differs.

I could simply move `seekBar.setEnabled(true)` inside the success block and add `seekBar.setEnabled(false)` to `reset()`. That misses the other entry points. The managers call `view.setReplayBtnState(false)` and `view.setPlayState(false)` to bring the panel into playing mode when it attaches to a track that is already running. If only `reset()` disabled the bar, that path would leave a disabled bar over a live track. The rule I want is "the bar is enabled exactly when the play button is shown". The cleanest way to keep it true everywhere is a single private helper that sets both visibilities and the enabled flag together. The four mode switches then call that helper instead of repeating the visibility pair.

With the helper in place, `setReplayBtnState(isShow)` becomes a direct call to it. `reset()` calls it with true before setting progress, and a disabled SeekBar still accepts `setProgress`, so the full bar still shows. The false branch of `setPlayState` calls it with false and then sets the pause icon. The replay success path calls it with false after `start()`, in the same position as the old visibility lines. The unconditional enable at the top of the replay branch goes away. The non-replay branch keeps its own enable, which is harmless because the bar is already enabled in playing mode.

Some comments need updating. The `handlePlay` doc says a failed tap leaves the buttons as they are; it should also say the bar stays disabled. The `setPlayState` doc should say that false also enables the bar. The `reset()` doc should mention that the bar is disabled until playback starts again. The public method names and signatures stay the same, so `setReplayBtnState`, `setPlayState`, `reset` and `getSeekBar` keep working for the managers. The only difference callers see is the enabled flag on the bar they get back.

Edge cases: `setPlayState(true)` keeps leaving visibility alone, so a pause does not disable the bar. A user can still scrub a paused track, which is right. `onDetachedFromWindow` still clears the listener. The constructor path is safe because `reset()` runs after `seekBar` is looked up.

A test should build the view and assert the bar is disabled. It should then call `setReplayBtnState(false)` and assert it is enabled, call `reset()` and assert disabled with progress at max, and call `setPlayState(false)` and assert enabled again. It should also tap in replay mode with no network or a null bean and assert the bar is still disabled.

@@ -126,13 +126,12 @@
      * Player type 2 is set on every tap before either branch runs. A visible replay button marks
      * the replay state. If there is a network connection and a bean has been set, this view is
      * registered with the controller, the controller's list is replaced by a one-item list holding
-     * that bean, and playback starts. Otherwise only a toast is shown and the buttons stay as they
-     * are.
+     * that bean, playback starts and the seek bar is enabled. Otherwise only a toast is shown and
+     * the buttons and the disabled seek bar stay as they are.
      */
     public void handlePlay() {
         NewsMediaController.getInstance().setPlayerType(2);
         if(completeReplayBtn.getVisibility() == View.VISIBLE){ //重播状态
-            seekBar.setEnabled(true);
             if (!NetworkUtils.isConnected(App.getAppContext())) {
                 ToastUtils.showToast(R.string.network_unavailability);
             } else {
@@ -142,8 +141,7 @@
                     audioBeanList.add(mAudioBean);
                     NewsMediaController.getInstance().setDataAndClearList(audioBeanList);
                     NewsMediaController.getInstance().start();
-                    completeReplayBtn.setVisibility(View.INVISIBLE);
-                    playBtn.setVisibility(View.VISIBLE);
+                    showReplayState(false);
                 }else{
                     ToastUtils.showToast(R.string.material_not_exist);
                 }
@@ -164,24 +162,33 @@
 
     /**
      * Both time labels receive the current duration text, so after a reset the position label
-     * shows the full duration, matching the seek bar filled to its maximum.
+     * shows the full duration, matching the seek bar filled to its maximum. The seek bar is also
+     * disabled until playback starts again.
      */
     public void reset() {
-        completeReplayBtn.setVisibility(View.VISIBLE);
-        playBtn.setVisibility(View.INVISIBLE);
+        showReplayState(true);
         seekBar.setProgress(seekBar.getMax());
         setPlayState(true);
         setTime(durationTv.getText().toString(), durationTv.getText().toString());
     }
 
     public void setReplayBtnState(boolean isShow){
-        if(isShow){
+        showReplayState(isShow);
+    }
+
+    /**
+     * Shows either the replay button or the play button, and lets the seek bar be dragged only
+     * while the play button is shown, since in the replay state no track is loaded to seek in.
+     */
+    private void showReplayState(boolean isReplay) {
+        if (isReplay) {
             completeReplayBtn.setVisibility(View.VISIBLE);
             playBtn.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             completeReplayBtn.setVisibility(View.INVISIBLE);
             playBtn.setVisibility(View.VISIBLE);
         }
+        seekBar.setEnabled(!isReplay);
     }
 
     public void setState(int state){
@@ -203,15 +210,15 @@
 
     /**
      * With true, only the icon changes to the play image and visibility is left as it is. With
-     * false, the replay button is also hidden and the play button shows the pause icon.
+     * false, the replay button is also hidden, the seek bar is enabled and the play button shows
+     * the pause icon.
      */
     public void setPlayState(boolean pause) {
         initAnim();
         if (pause) {
             playBtn.setImageResource(R.mipmap.icon_audio_playstate_play);
         } else {
-            completeReplayBtn.setVisibility(View.INVISIBLE);
-            playBtn.setVisibility(View.VISIBLE);
+            showReplayState(false);
             playBtn.setImageResource(R.mipmap.icon_audio_playstate_pause);
         }
     }
